The special-list test says this build has three exam packages of its own, 118, 137 and 12, yet it only ever expects 118 and 137 back. Nothing checks that 12 gets through when the server lists it, so a filter that forgot it would go unnoticed. Replacement of the stored list is checked only with an empty row, never with a package that was really listed before. Please cover both: 12 is returned and stored when the server lists it, and leaves the stored list once the server stops listing it. Existing checks stay, and the seed must be unchanged afterwards.

The comment on specialListKeepsOnlyThisBuildsPackages names three packages for this build: 118, 137 and 12. The asserts below it expect Arrays.asList(118, 137), both for what the call returns and for what the table holds. So the third package is a claim in prose that no assert backs. The test proves that a foreign package is kept out, but not that every package of the build is let in.

The cause is the input. The test takes the seeded specials array and appends one copy with Id 32, a package of another build. Since the expected result is 118 and 137, the seed evidently does not offer 12, and the test never adds it. Suppose the filter behind fetchSpecials knew only 118 and 137. With 118, 137 and 32 on the server it would give 118 and 137, exactly what the asserts want, and the missing 12 would pass unseen.

The check on replacement has a similar soft spot. Before the fetch the test saves new Special(), an empty row, and expects it to be gone. That rules out a plain append, but an empty row is an unusual leftover. Code that cleared out only blank rows and otherwise merged by package would pass too. The case that matters to a user is a package that was listed yesterday and is not listed today, and that needs two fetches with a different server list between them.

I want one further test that walks through this. It appends 32 and then 12 and fetches. The expected answer is 118, 137, 12 from the call and from the table. It then takes the last entry, 12, off the server's list and fetches again, and now both must read 118, 137. Under the present lines the only input is the list with 32, which gives 118, 137; the new input with 32 and 12 gives three packages first and two after the second fetch.

Putting 32 in front of 12 is deliberate. It shows that the filter skips a foreign entry and carries on, instead of stopping at the first one it does not know. It also leaves a foreign entry on the server during the second fetch, so that the table goes back to 118, 137 with the filter still having something to reject. The order 118, 137, 12 holds whether the filter walks the server's list or the build's own, so the assert does not favour either.

I considered simply adding 12 to the existing test and changing its expectation. That would lose the plain case where the seed plus one foreign package gives exactly two, and it would mix the empty-row check with the new one. A separate test keeps the old asserts as they stand, and a failure then says which promise broke. I also do not want 12 written into the seed itself, because other tests probably read it and their expectations could shift.

Both tests need the same two steps: appending a copy of the first seeded special under another Id, and fetching through a freshly injected Probe. Three fetches with the injection spelled out each time would bury the point, so I move these steps into small private helpers and let the existing test use them as well. The calls stay the same there: the same copy of element 0, the same injectFragment, the same fetchSpecials(0, 20) read with toBlocking().first().

Cleaning up needs more care than before. The existing test adds its one entry before the try and drops the last entry in finally, which is right for exactly one. The new test adds two and takes one off midway, so on a failure there may be two left, or one, or none if the first append throws. I therefore remember the seeded length up front and trim back to it in finally. That is correct at whichever line the test stops, and the seeded entries at the front are never touched.

Some of this rests on code outside this test. The appended entry for 12 is a copy of the first special in all fields but Id, so if the table held some other field unique, the copy could clash when stored. The existing case does not settle that, since 32 is dropped by the filter before its copy would matter. It probably works, as the package id is what the list is read by, but it still has to be checked by running the new test.

The comments have to follow. The opening comment speaks of a single special-list test that adds a package, which stops being true with two tests and several packages. The comment on the existing test should also say which of the three packages the seed offers, so that a reader sees why 12 is absent there. No production behaviour is meant to change; if the new test fails on 12, the filter and the comment disagree, and that is worth knowing.

@@ -2,8 +2,8 @@
  * Checks the ApiServiceHolder that EduInjector puts into fragments, using Probe fragments that
  * hand it out, and runs two of its APIs against the StandInServer. Each test first waits for the
  * app's init chain. The refresh-question test then signs in and reaches home, so the request has a
- * user and a current course. The special-list test adds a package to the seeded list for the
- * length of the test and removes it again in finally.
+ * user and a current course. The special-list tests add packages to the seeded list for the
+ * length of the test and remove them again in finally.
  */
 package com.hy.up91.android.edu.di;
 
@@ -98,28 +98,53 @@
 
     /**
      * This build (com.up591.android) lists only its own exam packages (118, 137, 12), not the
-     * server's others, and the stored list is replaced by what it lists.
+     * server's others, and the stored list is replaced by what it lists. Of its own packages the
+     * seed offers 118 and 137.
      */
     @Test
     public void specialListKeepsOnlyThisBuildsPackages() throws Exception {
         // the server also lists a package of another build (32)
         JSONArray all = StandInServer.start().seed("seed-app.json").getJSONArray("specials");
-        // Copies the first seeded special, gives the copy Id 32 and appends it to the array the
-        // server lists. The finally block removes it again by its last index, so later tests see
-        // the seed unchanged.
-        all.put(new JSONObject(all.getJSONObject(0).toString()).put("Id", 32));
+        // The finally block removes it again by its last index, so later tests see the seed
+        // unchanged.
+        listPackage(all, 32);
         try {
             // An empty Special saved before the fetch must be gone afterwards, which the second
             // assert on the table checks: the stored list is replaced, not merged.
             new Special().save();
-            Probe probe = new Probe();
-            EduInjector.EduInjectorHolder.getInstance().injectFragment(probe);
-            List<Special> specials = probe.holder().getSpecialListApi().fetchSpecials(0, 20).toBlocking().first();
+            List<Special> specials = fetchSpecials();
             // Only 118 and 137 come back; the added package 32 is dropped.
             assertEquals(Arrays.asList(118, 137), packageIds(specials));
             assertEquals(Arrays.asList(118, 137), packageIds(new Select().from(Special.class).execute()));
         } finally {
             all.remove(all.length() - 1);
+        }
+    }
+
+    /**
+     * The build's third package (12) is kept when the server lists it, and leaves the stored list
+     * again once the server no longer does.
+     */
+    @Test
+    public void specialListFollowsTheServerForThisBuildsThirdPackage() throws Exception {
+        JSONArray all = StandInServer.start().seed("seed-app.json").getJSONArray("specials");
+        int seeded = all.length();
+        try {
+            // the other build's package comes first, so the filter has to go on past it
+            listPackage(all, 32);
+            listPackage(all, 12);
+            assertEquals(Arrays.asList(118, 137, 12), packageIds(fetchSpecials()));
+            assertEquals(Arrays.asList(118, 137, 12), packageIds(new Select().from(Special.class).execute()));
+
+            // the server drops 12 and still lists 32
+            all.remove(all.length() - 1);
+            assertEquals(Arrays.asList(118, 137), packageIds(fetchSpecials()));
+            assertEquals(Arrays.asList(118, 137), packageIds(new Select().from(Special.class).execute()));
+        } finally {
+            // back to the seed, however many of the added packages are still listed
+            while (all.length() > seeded) {
+                all.remove(all.length() - 1);
+            }
         }
     }
 
@@ -133,4 +158,21 @@
         }
         return ids;
     }
+
+    /**
+     * Appends a copy of the first seeded special under the given package id to the array the
+     * server lists. The caller takes it off again.
+     */
+    private static void listPackage(JSONArray all, int packageId) throws Exception {
+        all.put(new JSONObject(all.getJSONObject(0).toString()).put("Id", packageId));
+    }
+
+    /**
+     * Fetches the special list through the holder injected into a new Probe.
+     */
+    private static List<Special> fetchSpecials() throws Exception {
+        Probe probe = new Probe();
+        EduInjector.EduInjectorHolder.getInstance().injectFragment(probe);
+        return probe.holder().getSpecialListApi().fetchSpecials(0, 20).toBlocking().first();
+    }
 }
